If the background image on the sign-up/sign-in screen cannot be loaded, the form never appears and the user is left with nothing to fill in. The form should still become usable in that case. A successful load should look as it does today.

The form container is deliberately held back until the background is ready, as the comment above the Glide call says. The only callback the target overrides is onResourceReady, so revealing the form depends entirely on a successful load. Glide reports a failure through a different callback, onLoadFailed. The target inherits that one unchanged, and the inherited version only deals with the image view. A decorative picture therefore decides whether anyone can sign up or sign in.

The picture is a bundled drawable, so a network outage is not the concern. Decoding a full-screen image can still fail, for instance when memory is short on a weak device. I override onLoadFailed in the same target, call super so the image view is treated as before, and then make uiContainer visible. Showing the container before the load starts would also avoid the dead end, but it would give up the intended order on every normal launch. A timeout would add a delay and a race for something Glide already signals.

Take two cases. When bg_times_square decodes, onResourceReady runs both now and afterwards, and I leave that path alone. When decoding throws, the present code never reaches onResourceReady and the container stays hidden; with the new override it becomes visible as soon as Glide reports the failure. I show it at once without a fade, because there is no picture for it to blend in with. No error drawable is set on this request, so the area behind the form is probably plain, and whether the text reads well there still has to be checked.

The override needs an import for Drawable, and the comment about the container has to change because it would no longer be true. A test should drive the target's onLoadFailed with an exception and a null drawable and assert that the container is visible, then confirm that the container is still hidden while neither callback has fired.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -82,10 +83,19 @@
         RegisterFragmentPagerAdapter adapter = new RegisterFragmentPagerAdapter(getSupportFragmentManager(), isRegister);
         viewpager.setAdapter(adapter);
 
-        // The form container is only shown after the background is ready.
+        // The form container stays hidden until the background load has finished, whether it
+        // succeeded or failed.
         Glide.with(this)
                 .load(R.drawable.bg_times_square)
                 .into(new GlideDrawableImageViewTarget(ivBackground) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The background is only decoration, so the form must be usable without
+                        // it. There is no picture to blend in with, so it is shown at once.
+                        ViewUtil.visiable(uiContainer);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
